The tests for the bundled ad components mostly check each component at a single point, so one that always gave the same answer would still pass. The reward countdown is read at one moment, the scrub thumb is checked only for having a size, the video view is measured only before its ratio is known, and one schedule stands for all schedules. Please extend the cases so that each result is seen to follow its input, and also cover two full-screen ads open together, each reporting only on its own channel. Every existing check must stay.

The common weakness I see in these tests is that they sample one value and stop. A single sample proves that a component can give the right answer once, but not that the answer depends on what it is given. I want a second, contrasting input wherever the present lines have only one, with expected values derived from rules the comments here already state.

The countdown is the clearest case. At 13500 ms against a reward at 15000 the button reads "Reward in 2 sec", and at 14960 ms the close icon must be visible. Nothing checks the icon in between, so a button whose icon is visible from the very start satisfies both assertions. The missing half is that the icon is not visible while the 2 seconds are still being counted. I assert "not visible" instead of picking between invisible and gone, because these lines do not tell me which one the button uses, and the distinction does not matter to the person looking at it.

I also want the text to move. At 14400 ms with the reward at 15000 there are 600 ms left, which rounds up to 1 second. Keeping the time at 14400 and moving the reward to 20000 leaves 5600 ms, which should read 6 seconds. The duration is 30000 in both calls, so a countdown wrongly taken from the duration gives the same text twice and fails. Under the present lines the only text ever compared is the one for 2 seconds, so a fixed string passes. I stay away from exact half seconds, because they would pin rounding details that the test has no need to settle.

The time bar has a similar gap. The recording canvas keeps only the radius, and the single assertion is that it is greater than zero. A thumb drawn far outside the 200 by 100 bar passes that, and so does one that never moves. The canvas receives the centre in the same call and throws it away, so keeping all three numbers costs almost nothing and needs no new access to the bar.

With the centre recorded, I can require x to lie between 0 and 200 and y between 0 and 100. Then I advance both the progress and the scrub position to 15000 out of 20000 and draw again. The thumb must end up further right than it was with the scrub position at 10000. I move both values on purpose: whether the bar places the thumb by the played position or by the scrub position still has to be checked, and the statement should hold either way. I do not compute an exact x, since padding and thumb size probably shift it by a few pixels.

Collecting the circles in a list has one detail worth thinking through. If the second draw produced no circle at all, the last entry would still be the first thumb, and comparing its x with itself for "greater than" fails, which is the result I want. If the first draw produced none, reading the last entry throws, so the test fails there as well. The radius check itself stays as strict as it is today, because it still looks at the last circle drawn.

The video view is measured once, at 1600 by 1600 with ratio 0, and must come out 1600 by 900. A view that always reports 900 high passes. Measuring at 800 by 800 should give 800 by 450 under the same 16:9 fallback. After that I set a ratio of 2 and measure at 400 by 400: the expected height is 200, while a view stuck on the fallback would give 225. That covers the moment named in the test, when the video becomes known.

I choose a fresh size for the last measurement deliberately. The platform can reuse an earlier measurement when a view is asked again with identical specs and no layout has been requested. Going back to 1600 would then test whether the setter requests a layout as much as it tests the ratio. With a size not used before, the height depends only on the ratio in force.

For schedules, the present JSON has startDelay -2 and preFetch 3, and the break must be a post-roll. A parser that calls everything a post-roll passes. A second schedule with startDelay 0, preFetch 5 and one source, s3, should not be a post-roll, should give 5000 ms, and should list only s3. I say what the type is not, because the only type these lines use is the post-roll, and I would rather not lean on a constant I have not checked. The offset conversion gets a second value too: 90 seconds must give 90000, next to the existing 60000 for 60.

The full-screen case is a little different, because it concerns separation between two instances. An activity that kept its channel in shared state would behave perfectly alone and go wrong as soon as a second one opened. So I open one on ch-1 and one on ch-2, close only the first, and group the broadcasts by channel. The first should carry ready_to_show, shown, hidden and destroy; the second only ready_to_show and shown.

That expectation rests on the pause reporting hidden and the stop adding nothing, which is probably how the activity behaves but is worth confirming on the first run. Opening both before closing either is what gives the case its value: run one after the other, a shared channel could go unnoticed. I build the provider's authority from the app's package name, so the case does not depend on a spelled-out package.

I considered pulling the repeated setup into helpers, but each new case is short and reads better in place, close to the comments that explain its numbers. The only outside addition is JUnit's assertNotEquals, from the same class as the assertions already imported. No production behaviour changes, and each current assertion keeps its meaning, with the new checks standing beside it.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,23 @@
         assertEquals("com.caldetec.gs25", events.first().`package`)
     }
 
+    @Test fun twoFullScreenActivitiesReportEachOnItsOwnChannel() {
+        Robolectric.setupContentProvider(NasInitProvider::class.java, "${app.packageName}.nasinitprovider")
+        // Both are open at once, so a channel shared between them would show.
+        val controllers = listOf("ch-1", "ch-2").map { channel ->
+            val intent = Intent(app, FullScreenActivity::class.java).putExtra(FullScreenActivity.EXTRA_RECEIVE_CHANNEL_ID, channel)
+            Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
+        }
+        // Only the first one goes away; the second stays up.
+        controllers.first().pause().stop().destroy()
+        val names = shadowOf(app).broadcastIntents.groupBy(
+            { it.getStringExtra("GFP_FULL_SCREEN_AD_KEY") }, { it.action?.substringAfterLast('.') })
+        // Focus is never taken away here, so hidden comes from the pause alone.
+        assertEquals(listOf("ready_to_show", "shown", "hidden", "destroy"), names["ch-1"])
+        // Nothing of the first activity's end appears on the second channel.
+        assertEquals(listOf("ready_to_show", "shown"), names["ch-2"])
+    }
+
     @Test fun aScheduleIsParsed() {
         val json = JSONObject("""{"id":"b1","startDelay":-2,"preFetch":3,"adUnitId":"u","adSources":[{"id":"s1","withRemindAd":1},{"id":"s2"}]}""")
         val adBreak = VideoScheduleResponse.AdBreak.createFromJSONObject(json)!!
@@ -76,7 +94,19 @@
         assertEquals(listOf("s1", "s2"), adBreak.adSources.map { it.id })
         // An offset given in seconds comes back in milliseconds: 60 gives 60000.
         assertEquals(60000, adBreak.getTimeOffsetMillis(60))
+        // The result follows the offset passed in: 90 gives 90000.
+        assertEquals(90000, adBreak.getTimeOffsetMillis(90))
         assertEquals(null, VideoScheduleResponse.AdBreak.createFromJSONObject(null))
+    }
+
+    @Test fun anotherScheduleGivesItsOwnBreak() {
+        val json = JSONObject("""{"id":"b2","startDelay":0,"preFetch":5,"adUnitId":"u","adSources":[{"id":"s3"}]}""")
+        val adBreak = VideoScheduleResponse.AdBreak.createFromJSONObject(json)!!
+        // A break at 0 starts with the content, so it is no post-roll.
+        assertNotEquals(LinearAdType.POST_ROLL, adBreak.linearAdType)
+        // 5 seconds of preFetch become 5000 ms.
+        assertEquals(5000, adBreak.preFetchMillis)
+        assertEquals(listOf("s3"), adBreak.adSources.map { it.id })
     }
 
     @Test fun theCloseButtonCountsDownAndTheTimeBarFollowsTheProgress() {
@@ -84,6 +114,14 @@
         button.updateCountdown(currentTimeMills = 13500, durationTimeMills = 30000, rewardGrantTime = 15000, hasCompanionAd = false)
         // 13500 ms against a reward at 15000 leaves 1500 ms, shown rounded up as 2 seconds.
         assertEquals("Reward in 2 sec", button.currentText)
+        // While the reward is still being counted down, the close icon is not visible.
+        assertNotEquals(android.view.View.VISIBLE, button.closeIconView.visibility)
+        button.updateCountdown(currentTimeMills = 14400, durationTimeMills = 30000, rewardGrantTime = 15000, hasCompanionAd = false)
+        // 600 ms are left, shown as 1 second.
+        assertEquals("Reward in 1 sec", button.currentText)
+        button.updateCountdown(currentTimeMills = 14400, durationTimeMills = 30000, rewardGrantTime = 20000, hasCompanionAd = false)
+        // Only the reward time moved: 5600 ms are left, shown as 6 seconds.
+        assertEquals("Reward in 6 sec", button.currentText)
         button.updateCountdown(currentTimeMills = 14960, durationTimeMills = 30000, rewardGrantTime = 15000, hasCompanionAd = false)
         // At 14960 ms, only 40 ms before the reward time, the close icon is already visible.
         assertEquals(android.view.View.VISIBLE, button.closeIconView.visibility)
@@ -94,12 +132,23 @@
         bar.setScrubPosition(10000)
         bar.measure(exactly(200), exactly(100))
         bar.layout(0, 0, 200, 100)
-        var thumbRadius = 0f
-        // The canvas records the radius passed to drawCircle, the call that draws the thumb.
-        bar.draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: android.graphics.Paint) { thumbRadius = radius }
-        })
+        val circles = mutableListOf<FloatArray>()
+        // The canvas records the centre and radius passed to drawCircle, the call that draws the thumb.
+        val canvas = object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)) {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: android.graphics.Paint) { circles += floatArrayOf(cx, cy, radius) }
+        }
+        bar.draw(canvas)
+        val (thumbX, thumbY, thumbRadius) = circles.last()
         assertTrue(thumbRadius > 0)
+        // The thumb's centre lies within the 200 x 100 bar.
+        assertTrue(thumbX in 0f..200f)
+        assertTrue(thumbY in 0f..100f)
+        // Later in the video, the thumb is drawn further to the right.
+        bar.update(PlayerState.PLAYING, ProgressUpdate(15000, 18000, 20000), true)
+        bar.setScrubPosition(15000)
+        bar.draw(canvas)
+        val (laterThumbX) = circles.last()
+        assertTrue(laterThumbX > thumbX)
         // No assertion follows: an update without a position must simply not throw.
         bar.update(PlayerState.PLAYING, ProgressUpdate.NO_POSITION, true)
     }
@@ -113,5 +162,13 @@
         view.measure(exactly(1600), exactly(1600))
         // The view falls back to 16:9: 1600 wide gives 1600 * 9 / 16 = 900 high.
         assertEquals(listOf(1600, 900), listOf(view.measuredWidth, view.measuredHeight))
+        view.measure(exactly(800), exactly(800))
+        // The fallback follows the width: 800 wide gives 450 high.
+        assertEquals(listOf(800, 450), listOf(view.measuredWidth, view.measuredHeight))
+        // Once the video is known to be twice as wide as high, its own ratio counts.
+        view.setAspectRatio(2f)
+        // A size not measured before, so that no earlier measurement can be reused.
+        view.measure(exactly(400), exactly(400))
+        assertEquals(listOf(400, 200), listOf(view.measuredWidth, view.measuredHeight))
     }
 }
